While a student is speaking, one tap on the raise-hand button ends the turn at once: mic and camera go off, and the student has to raise a hand again. The same button also sends and withdraws requests, so a stray tap is easy and costly.

Ask the student to confirm before the turn ends, in the style of the exit dialog, with Chinese wording like the existing pre-class toast. Declining or dismissing the question must leave speaking, mic and camera untouched. If the turn ends some other way, or the component is destroyed, an open question should disappear.

The raise-hand button carries three meanings, and the comment in requestOrCancelSpeak says so: it stops speaking, withdraws a pending request, or starts a new one. Which one applies depends on state the user may not be thinking about at the moment of the tap. When isSpeaking is true, the present branch calls setSpeaked() straight away, with nothing between the touch and the result.

The three meanings do not cost the same. Withdrawing a request loses a place that can be asked for again, and starting one can be undone by a second tap. Ending a turn is different: by its own comment, setSpeaked turns mic and camera off, hides the media and layout buttons, and tells the router that both are off. To get back, the student has to raise a hand again and probably wait for someone to agree. That is the one role of the button that deserves a question first.

The component already has a precedent in the exit dialog, a MaterialDialog that asks before finishing the activity and does nothing harmful on the negative button. I want the stop question to look and behave the same way, so the colours and the negative handler should come from one place instead of being copied. I therefore pull the common part of that builder chain into a small private function that takes the four texts, and let each caller attach its own onPositive.

Another approach would be to require a second tap within a short time, or a long press. Both avoid a dialog, but this button already uses a second tap to withdraw a pending request, so a further tap rule would make it harder to understand. A long press would also have to be explained somewhere. A dialog states the consequence in words and uses a pattern the user can already meet in this control bar.

I also considered placing the question inside setSpeaked itself, and that would be wrong. The file comment says that speak responses and media-control messages end in setSpeaking or setSpeaked too. Those are decisions that have already been taken elsewhere, and a student must not be able to hold them up by ignoring a dialog. So the question belongs only in the tap branch of requestOrCancelSpeak, and setSpeaked stays the unconditional way to end a turn.

Take a student who is speaking with isMicOn and isCameraOn both true and who brushes the button. Under the present lines, requestOrCancelSpeak finds isSpeaking true and calls setSpeaked(), which sets isSpeaking to false and hides soundBtn before the student can react. Under the new lines, the same tap only shows the dialog. isSpeaking, isMicOn and isCameraOn all stay true, and they remain true if the student chooses 继续发言. If the student chooses 结束发言, the positive callback calls setSpeaked(), and the outcome is the one a single tap gives today.

The second case is a turn that ends while the question is on screen. Suppose the dialog is open and a speak response that is not agreed arrives, so setSpeaked runs without any tap. Without further care, the dialog would stay up and offer to end a turn that is already over. I make setSpeaked dismiss the stop dialog right after it sets isSpeaking to false, which covers every route that ends a turn, because they all pass through that function. When no dialog was ever built, the safe call does nothing.

The positive callback itself still checks isSpeaking before it calls setSpeaked(). A click that was already queued when the turn ended could otherwise run setSpeaked a second time, and its comment says that it also clears any countdown. The check costs one condition and keeps a late click from reaching a state it was not meant for. In the normal path the positive button calls setSpeaked, which dismisses the dialog, and the library then probably dismisses it again on its own. Dismissing a dialog that is no longer showing is harmless.

Teardown needs a matching step. At present destroy releases the subscriptions, and its comment gives the reason that no callback should touch the views afterwards. An open stop dialog would break that intention, since its positive button reaches setSpeaked and through it the views and the router. So destroy dismisses the dialog immediately after super.destroy(). I leave the exit dialog's own lifetime alone, because it has nothing to do with this request.

The dialog is built on the first tap that needs it and shown again on later taps, exactly as the exit dialog does with its dialog field. Its texts never vary, so there is nothing to refresh between uses. It gets its own field, stopSpeakDialog, because the two dialogs have different texts and callbacks, and because setSpeaked must close only this one. A shared field would let the end of a turn close an exit question the student is just answering.

For wording, the pre-class toast in the same function already uses a literal Chinese string, so I follow that. The exit dialog takes its texts from StringRes, but entries for the new question would have to be added outside this component, and I want the change to stay self-contained. The title and the positive button say 结束发言, the negative button says 继续发言, and the content says that a new hand raise is needed afterwards. Naming the action on both buttons leaves no doubt about which one keeps the microphone.

The pre-class rule keeps its shape. Its condition blocks a tap only when the class has not started and isSpeaking is false, so someone who is already speaking before class gets past it and now meets the same question. The comment there says that a current speaker can still tap to stop, which would be misleading, so I reword it. The comments on isSpeaking, on the button's roles and at the head of the file need the same correction, since each describes a tap as ending the turn directly.

Nothing outside should need to adapt. ComponentManager creates the component with just a context, and the constructor does not change. No public function gains or loses a parameter, and both dialog functions stay private. The exit dialog keeps its texts, colours and callbacks, because the shared builder receives the same four strings and sets the same contentColor, positiveColor and negativeColor. The only difference a user can notice is the question itself.

A test should pin down that a tap while speaking leaves isInSpeaking() true and sends nothing to the router until the positive button is pressed. It should then check that the positive button ends the turn, while the negative button and a plain dismissal do not. A further case should open the question, deliver a refusal, and expect the dialog to be closed with isInSpeaking() false. The last one should call destroy with the question open and expect it to be gone.

@@ -2,7 +2,8 @@
  * Drives the live-room control bar: it inflates a row of buttons, sends every tap through one
  * click handler to the room router, and keeps each button's visibility and selected state in line
  * with the user's role and speaking status. Speaking status changes through speak responses, speak
- * invites, media-control messages and the user's own raise-hand taps, and each of these ends in
+ * invites, media-control messages and the user's own choice to stop, which a raise-hand tap has
+ * the user confirm in a dialog first. Each of these ends in
  * setSpeaking or setSpeaked. Those two reset the mic and camera flags and pass the buttons'
  * selected state to the router. The stream subscriptions exist only after initObservers has run,
  * and destroy disposes them together with the raise-hand countdown.
@@ -62,7 +63,12 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * True from setSpeaking until setSpeaked; it decides whether a raise-hand tap stops speaking,
+     * Asks before a raise-hand tap ends the user's turn. Built on the first such tap and reused;
+     * setSpeaked and destroy dismiss it, so it never outlives the turn it asks about.
+     */
+    private var stopSpeakDialog: MaterialDialog? = null
+    /**
+     * True from setSpeaking until setSpeaked; it decides whether a raise-hand tap asks to stop,
      * and whether the media buttons reappear when the controller reopens.
      */
     private var isSpeaking = false
@@ -174,11 +180,12 @@
     }
 
     /**
-     * All six subscriptions are released, the countdown included, so no callback touches the views
-     * after teardown.
+     * All six subscriptions are released, the countdown included, and an open stop-speaking
+     * question is closed, so no callback of theirs touches the views after teardown.
      */
     override fun destroy() {
         super.destroy()
+        stopSpeakDialog?.dismiss()
         speakResponseDisposable?.let { LPRxUtils.unSubscribe(it) }
         speakInviteDisposable?.let { LPRxUtils.unSubscribe(it) }
         mediaControlDisposable?.let { LPRxUtils.unSubscribe(it) }
@@ -225,21 +232,65 @@
 
         // The positive button casts context to AppCompatActivity and finishes it, so this
         // component needs such an activity as its context; the negative button only dismisses.
-        dialog = MaterialDialog.Builder(context)
-                .title(context.getString(StringRes.EXIT_TITLE))
-                .content(context.getString(StringRes.EXIT_CONTENT))
+        dialog = confirmDialogBuilder(
+                context.getString(StringRes.EXIT_TITLE),
+                context.getString(StringRes.EXIT_CONTENT),
+                context.getString(StringRes.EXIT_POSITIVE),
+                context.getString(StringRes.EXIT_NEGATIVE))
+                .onPositive { _, _ ->
+                    (context as AppCompatActivity).finish()
+                }.build()
+
+        dialog?.show()
+    }
+
+    /**
+     * Asks a speaking user whether the turn should really end. Speaking status, mic and camera stay
+     * as they are while the question is open, and only the positive button ends the turn; the
+     * negative button or a plain dismissal lets it go on.
+     */
+    private fun showStopSpeakDialog() {
+        if (stopSpeakDialog != null) {
+            stopSpeakDialog?.show()
+            return
+        }
+
+        stopSpeakDialog = confirmDialogBuilder(
+                "结束发言",
+                "结束后需要重新举手才能发言，确定要结束吗？",
+                "结束发言",
+                "继续发言")
+                .onPositive { _, _ ->
+                    // The turn may have ended in another way just before this click is handled.
+                    if (isSpeaking) {
+                        setSpeaked()
+                    }
+                }.build()
+
+        stopSpeakDialog?.show()
+    }
+
+    /**
+     * Common look of the confirmation dialogs: the action is gray, backing out is red and only
+     * dismisses. The caller adds what the positive button does.
+     */
+    private fun confirmDialogBuilder(
+            title: String,
+            content: String,
+            positiveText: String,
+            negativeText: String
+    ): MaterialDialog.Builder {
+        return MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
                 .contentColor(ContextCompat.getColor(context, ColorIds.TEXT_GRAY))
                 .positiveColor(ContextCompat.getColor(context, ColorIds.MAIN_GRAY))
-                .positiveText(context.getString(StringRes.EXIT_POSITIVE))
+                .positiveText(positiveText)
                 .negativeColor(ContextCompat.getColor(context, ColorIds.MAIN_RED))
-                .negativeText(context.getString(StringRes.EXIT_NEGATIVE))
-                .onPositive { _, _ ->
-                    (context as AppCompatActivity).finish()
-                }.onNegative { materialDialog, _ ->
+                .negativeText(negativeText)
+                .onNegative { materialDialog, _ ->
                     materialDialog.dismiss()
-                }.build()
-
-        dialog?.show()
+                }
     }
 
     private fun newChat() {
@@ -272,7 +323,7 @@
 
     private fun requestOrCancelSpeak() {
         // Before class starts, a non-speaker gets a short toast and nothing else, but a current
-        // speaker can still tap to stop.
+        // speaker gets past this check and is asked whether to stop.
         if (!roomRouter.liveRoom.isClassStarted && !isSpeaking) {
             val toast = Toast.makeText(context, "上课前不能举手", Toast.LENGTH_SHORT)
             toast.show()
@@ -280,10 +331,11 @@
             return
         }
 
-        // The same button has three roles: it stops speaking, withdraws a pending request, or
-        // starts a new one.
+        // The same button has three roles: it offers to stop speaking, withdraws a pending request,
+        // or starts a new one. Only stopping is confirmed first, because the user cannot take it
+        // back without raising a hand again.
         if (isSpeaking) {
-            setSpeaked()
+            showStopSpeakDialog()
         } else {
             // A second tap during the countdown withdraws the request. cancelSpeakApply and reset
             // are called here directly, not left to the completion callback.
@@ -418,10 +470,12 @@
 
     /**
      * Turns mic and camera off, hides the media and layout buttons for every role, clears any
-     * countdown and tells the router that both are off.
+     * countdown and tells the router that both are off. It never asks the user; a stop-speaking
+     * question that is still open is closed, since the turn it asks about is over.
      */
     private fun setSpeaked() {
         isSpeaking = false
+        stopSpeakDialog?.dismiss()
         speakRequestBtn.setBackgroundResource(DrawableRes.BG_SPEAK_REQUEST_SPEAK)
 
         soundBtn.visibility = View.GONE
